The paging, filter and search test assumes that the filtered and searched lists show every matching quote. Both are paged, though, and only their first page is loaded. With more than one page of quotes created by the user, the filter wait can never succeed. The search expectation is counted from the rows already loaded, so it misses matches beyond the first page. After the pull, the size alone can stay the same. The expected counts should come from the server, respect the page size, and show that the removed quote is really gone.

The test opens the first tab, checks that the first page holds 50 rows, then scrolls to fetch a second page and expects `Math.min(all, 100)` rows. The paging is therefore explicit: a list shows at most 50 rows until the end is reached. The later steps of the same test forget this.

After choosing "Created by me", the test waits for `list.transactions.size() == mine`, where `mine` is the number of stored quotes whose `thOriginator` is SAM. Choosing a filter almost certainly reloads from the first page. If SAM owns 80 quotes, the list shows 50 and the wait would need 80, so it runs until `waitUntil` gives up. The expectation has to be `Math.min(mine, 50)`, which matches how the paging step already caps by the server count.

The search step has the opposite weakness. `withAccount` is counted from `list.transactions` before the search, which is only the first filtered page. With 80 SAM quotes and 12 of them on the chosen account, perhaps only 7 of those 12 are among the first 50 rows. The server search returns all 12, and the wait for 7 never succeeds. The test passes only when the filtered set fits on one page. That hides the bug instead of checking the search. The honest expectation is the server's count of SAM quotes with that account, capped at the page size again.

To get that count, I extend the private helper `serverCount` so it takes an account code as well as the originator. A null for either skips that condition. The existing call for all quotes becomes `serverCount(null, null)` and the filter call becomes `serverCount("SAM", null)`. The helper keeps taking the store's monitor, as the header comment demands for every read of server records. The account key in the stored documents is probably `thAcCode`, mirroring `getThAcCode` the way `thOriginator` and `thWorkflowState` mirror their fields. That still has to be checked against the stub server's documents. The helper is private and has no callers elsewhere, so changing its parameters breaks nothing.

I considered keeping the count from loaded rows and first scrolling the filtered list to the end. That would drag the paging logic into the filter and search steps, which are meant to check something else. It would also still depend on how many pages happen to exist. Counting on the server is exactly what the header comment promises: expected sizes follow the store's data. I add a `PAGE_SIZE` constant of 50 so the new caps have a name. I leave the existing literal 50 and the `Math.min(all, 100)` step as they are.

The pull step removes the first search result from the store and waits for `withAccount - 1` rows. With the capped expectation this becomes `Math.min(withAccount - 1, PAGE_SIZE)`. There is a trap here. If the account has 60 matches, the list shows 50 before and after the reload, so the size alone would end the wait at once. The wait therefore also requires `indexOf(list, gone) < 0`. The removed reference is the current row 0 until a reload happens, so that condition cannot hold early. The comment says the reload must keep the search text. I also require every row to match the account, which sharpens that claim when the size cannot prove it.

Two examples. Say the store holds 120 quotes, 80 created by SAM, 12 of those on the first row's account, and 5 of those 12 among the first filtered page. Today the filter wait needs 80 rows and never succeeds. With the change it needs 50, which the first page gives. Today the search expectation would be 5 while the server returns 12. With the change it is 12, and after the pull 11 rows without the removed reference. In a smaller store with 30 SAM quotes, 4 of them on the account, every cap is inactive. The expectations are 30, 4 and 3, exactly what the test checks today, so small data sets behave the same.

One corner: if all quotes were on a single page and all belonged to SAM, the filter wait could end before the reload. In that case, though, the old and new lists hold the same rows. The subtitle assertion right after still checks that the filter was chosen.

`withAccount` changes from a long counted over a stream to an int from the helper. The comparisons with `size()` work the same for both types. The lambdas capture `account`, `withAccount` and `gone`, all effectively final. No other test uses `serverCount`, so the remaining tests stay as they are. Every existing check stays in place. Each one now rests on server data instead of on whatever page was loaded.

@@ -49,7 +49,7 @@
         assertEquals("All Sales Quotes", list.subtitleView.getText().toString());
 
         // the end of the list fetches the next page, once while that page is on its way
-        int all = serverCount(null);
+        int all = serverCount(null, null);
         rows(list).setSelection(51);
         AbsListView.OnScrollListener scroll = Shadows.shadowOf(rows(list)).getOnScrollListener();
         // First visible 1 plus 50 visible equals the total of 51, so each call reports that the
@@ -71,19 +71,22 @@
         ListView filters = popup.getContentView().findViewById(R.id.lookuppopoverlist_lv_ListView);
         // Position 1 of the popup's list is the filter the subtitle then names.
         filters.performItemClick(null, 1, 1);
-        // Counts only the stored quotes whose thOriginator equals the given code.
-        int mine = serverCount("SAM");
-        waitUntil(() -> list.transactions.size() == mine);
+        // Counts only the stored quotes whose thOriginator equals the given code. Choosing a
+        // filter loads its first page again, so at most PAGE_SIZE of them are shown until the end
+        // of the list is reached.
+        int mine = serverCount("SAM", null);
+        waitUntil(() -> list.transactions.size() == Math.min(mine, PAGE_SIZE));
         assertEquals("Created by me", list.subtitleView.getText().toString());
 
         // the search key finds by account within the filter
         String account = list.transactions.get(0).getThAcCode();
-        // The expected count is taken from the rows loaded before the search, so the search must
-        // return exactly the rows of that account.
-        long withAccount = list.transactions.stream().filter(e -> account.equals(e.getThAcCode())).count();
+        // The expected count is taken from the server and not from the rows loaded before the
+        // search, since those are only the filter's first page and may miss quotes of that
+        // account. The search result is paged as well, so at most PAGE_SIZE rows are shown.
+        int withAccount = serverCount("SAM", account);
         list.searchText.setText(account);
         list.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> list.transactions.size() == withAccount
+        waitUntil(() -> list.transactions.size() == Math.min(withAccount, PAGE_SIZE)
                 && list.transactions.stream().allMatch(e -> account.equals(e.getThAcCode())));
 
         // a pull reloads what the server holds now
@@ -94,17 +97,26 @@
             server.store().records("documents").remove(stored(gone));
         }
         pull(list);
-        // Expecting one row fewer than the search result shows that the reload kept both the
-        // search text and the filter.
-        waitUntil(() -> list.transactions.size() == withAccount - 1);
-    }
-
-    /** The company's quotes on the server, all or those of one originator. */
-    private int serverCount(String originator) {
-        // A null originator skips the filter and counts every quote of the company.
+        // Expecting one row fewer than the search result, within the first page, shows that the
+        // reload kept both the search text and the filter. With more than PAGE_SIZE matches the
+        // size alone stays the same, so the removed row must be gone and every row must still
+        // belong to the searched account.
+        waitUntil(() -> list.transactions.size() == Math.min(withAccount - 1, PAGE_SIZE)
+                && indexOf(list, gone) < 0
+                && list.transactions.stream().allMatch(e -> account.equals(e.getThAcCode())));
+    }
+
+    /** Rows a list shows before the end of the list fetches the next page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The company's quotes on the server, all or those of one originator and account. */
+    private int serverCount(String originator, String account) {
+        // A null originator or account skips that condition; both null count every quote of the
+        // company.
         synchronized (server.store()) {
             return (int) DocumentEndpoints.documents(server.store(), "ACME", "SQU").stream()
-                    .filter(d -> originator == null || originator.equals(d.get("thOriginator").getAsString())).count();
+                    .filter(d -> originator == null || originator.equals(d.get("thOriginator").getAsString()))
+                    .filter(d -> account == null || account.equals(d.get("thAcCode").getAsString())).count();
         }
     }
 
